The plugin configuration parser loses track of which element it is in when a tag name repeats further down. A nested tag with the same name as the element being read, if the reading handler refuses it, makes that handler lose the rest of its own element. A nested "pluginConfiguration" tag ends the whole configuration early, so everything after it is refused. An element should belong to its handler until that very element closes, and the configuration should end only at its own closing tag. Otherwise properties, families or devices can silently go missing.

The lock in this handler is meant to say "this delegate owns the element that is open now, including everything in it". What the code stores instead is a tag name, lockTag, and a count of how many tags of that name are open, lockCounter. Ownership of an element is a question of position in the document, and a name only approximates position. Most input never shows the difference, but there are two ways for it to go wrong.

The first is an asymmetry between start and end. On a nested start tag, lockCounter goes up only if the holding handler returns 1 and the name equals lockTag. On an end tag, it goes down whenever the name equals lockTag, whatever the handler answered. So a nested tag of the same name that the handler refuses is never counted in, yet is counted out.

Take a "family" element that some delegate accepts, holding a nested "family" that the delegate refuses with -1, followed by another child. Today the outer start sets lockCounter to 1. The refused inner start leaves it at 1. The inner end tag takes it to 0, so lockHandler and lockTag become null while the outer element is still open. The following child is then offered to every delegate in turn, as if it stood directly below the root, and may land in the wrong one. The outer end tag finds no holder and gets -1.

The second problem is the root. The end branch asks only whether foundRoot is set and the name is "pluginConfiguration", and it asks this before looking at the lock. On the start side, a nested tag of that name goes to the holder or to the delegates, because foundRoot is already true. Its end tag, however, closes the root. With a "family" held and a nested "pluginConfiguration" inside it, the inner end returns 1 and clears foundRoot. The holder never hears of that end tag, the "family" end that follows returns -1, and so does the real closing tag of the configuration.

I could patch the first case alone by also counting refused tags of the lock's name. That would make the name count balanced, but it does nothing for the root, and I would need a second name counter there. Both faults come from matching names, so I prefer to replace the name with a position. A single count of elements open inside the root answers both questions: the root's own end tag is the one that arrives when the count is zero, and the held element's end tag is the one that brings the count back to where it stood when the lock was taken.

A stack of tag names or of owners would also work. It would carry more than is needed, though, since only one handler can hold the lock at a time and the names play no part in the decision. Two integers are enough: openElements for the nesting, and lockLevel for the nesting just before the held element opened. With those, lockTag and lockCounter have no purpose left and go away.

The order of updates matters. In the start method the lock is taken before openElements goes up, so for an element directly below the root lockLevel is 0 and openElements then becomes 1. In the end method openElements goes down first, the holder is told about the end tag, and then the two numbers are compared. The holder therefore still receives the end tag of its own element, as it does today, and the lock falls away only afterwards.

Running the first example through the new code: the outer "family" gives lockLevel 0 and openElements 1, the refused inner one gives 2, and its end tag gives 1. That is not lockLevel, so the lock stays. The next child goes to the holder, taking the count to 2 and back to 1. The outer end tag gives 0, the holder's answer is returned, and the lock is released. In the second example the inner "pluginConfiguration" end arrives with openElements at 2, so it is not the root's. It goes to the holder, and the configuration closes at its own tag, with the count at 0.

Counting must include refused elements, because an end tag carries no hint of how its start was answered. This relies on every start tag inside the root being matched by an end tag delivered here. A SAX parser guarantees that for well-formed input, and the existing branch that answers -1 to end tags when nobody holds the lock suggests that end tags of refused elements do arrive. The forwarding in PCGBaseHandler is still worth checking, since a base class that withheld those end tags would leave the count too high.

One behaviour I deliberately keep is how an unclaimed element inside the root is treated. If no delegate accepts it, no lock is taken and its children are still offered to the delegates one by one. It might seem tidier to skip the whole subtree, but a container element that exists only to group others may depend on this, and nothing here rules that out. In that case lockLevel simply starts at 1 or more instead of 0, and the comparison works the same way. A "pluginConfiguration" nested in the root with no holder now gets -1 at its end tag, like any other unclaimed element, where it used to get 1 and close the root.

The loop over the delegates moves into a private method of its own, offerToDelegates. It keeps the order, stops at the first delegate that answers 1, and passes back the last answer when none accepts. Pulling it out leaves the start method with one plain choice between the delegates and the holder, followed by a single place where the count goes up, and that is easier to keep in step with the end method.

For callers, nothing changes in shape. SaxParser builds the handler with the no-argument constructor, reads getConfigurationMap and getSupportedDevice, and calls cleanUp; all of that stays valid. For a document with neither kind of repeated name, each delegate sees the same events in the same order as before. A same-name tag that the holder accepts was already balanced, and it still keeps the lock until the outer element closes. The header comment says the lock is held for a tag name, so it needs rewording too.

A test should pin down the two examples above by feeding events directly and checking return values and results: a held element with a refused child of its own name followed by a sibling, and a nested "pluginConfiguration" followed by more configuration. I would add an accepted same-name child and a claimed element inside an unclaimed one, so that the cases which work today stay covered. Which tags each delegate refuses has to be read from the delegates when choosing the concrete input.

@@ -1,9 +1,10 @@
 /*
  * Parses a "pluginConfiguration" element into simple properties, family properties and supported
  * devices. Inside the root, each child tag is offered to the property, family and device handlers
- * in that order. The first to return 1 becomes lockHandler for that tag name, and all nested start
- * and end events then go only to it. getConfigurationMap and getSupportedDevice read the collected
- * results afterwards.
+ * in that order. The first to return 1 becomes lockHandler for that element, and all nested start
+ * and end events then go only to it until the same element closes. Both the held element and the
+ * root are recognised by nesting depth, so tags of the same name further down do not end them.
+ * getConfigurationMap and getSupportedDevice read the collected results afterwards.
  */
 package com.microchip.mplab.modules.pcg.core.parsers.handlers;
 
@@ -26,10 +27,15 @@
 	private ArrayList<PCGBaseHandler> delegates;
 	private PCGBaseHandler lockHandler;
 	/**
-	 * Nesting depth of lockTag inside the held element; the lock ends when it returns to zero.
+	 * Number of elements open inside the root, whether or not a handler accepted them. Zero means
+	 * that the next end tag is the one of the root itself.
 	 */
-	private int lockCounter = 0;
-	private String lockTag;
+	private int openElements = 0;
+	/**
+	 * Value of openElements just before the held element was opened; the lock ends when
+	 * openElements returns to it. Only meaningful while lockHandler is set.
+	 */
+	private int lockLevel = 0;
 	private SupportedDeviceHandler devicesHandler;
 	private FamilyElementHandler familyHandler;
 	private PropertyElementHandler simplePropertyHandler = new PropertyElementHandler();
@@ -53,20 +59,19 @@
 	public int endElementPCG(String uri, String localName, String qName)
 			throws SAXException {
 		int returnValue = 1;
-		if (foundRoot && qName.equals("pluginConfiguration")) {
+		// A "pluginConfiguration" nested in another element is not the root and must not close it.
+		if (foundRoot && openElements == 0
+				&& qName.equals("pluginConfiguration")) {
 			foundRoot = false;
 		} else if (foundRoot) {
+			this.openElements--;
 			if (lockHandler != null) {
 				returnValue = lockHandler.endElementPCG(uri, localName, qName);
-				// Only end tags named like lockTag count down. E.g. with the lock on "family", a
-				// nested "family" raises the count to 2, and two "family" end tags bring it to 0
-				// and release the handler.
-				if (qName.equals(this.lockTag)) {
-					this.lockCounter--;
-					if (this.lockCounter == 0) {
-						this.lockHandler = null;
-						this.lockTag = null;
-					}
+				// Back at the level where the lock was taken: this end tag closed the held
+				// element. E.g. with the lock on a "family" directly below the root, the end of a
+				// nested "family" leaves openElements at 1, and only the outer one brings it to 0.
+				if (this.openElements == this.lockLevel) {
+					this.lockHandler = null;
 				}
 			} else {
 				// Inside the root but with no handler holding the lock, end tags are refused.
@@ -92,6 +97,28 @@
 		return devicesHandler.getSupportedDevices();
 	}
 
+	/**
+	 * Offers a start tag to the delegates in order and gives the lock to the first one that
+	 * accepts it. Must be called before the element is counted in openElements.
+	 *
+	 * @return 1 if a delegate accepted the element. Otherwise no lock is taken and the last
+	 *         delegate's return value is passed back.
+	 */
+	private int offerToDelegates(String uri, String localName, String qName,
+			Attributes attributes) throws SAXException {
+		int returnValue = 1;
+		for (PCGBaseHandler delegate : this.delegates) {
+			returnValue = delegate.startElementPCG(uri, localName, qName,
+					attributes);
+			if (returnValue == 1) {
+				this.lockHandler = delegate;
+				this.lockLevel = this.openElements;
+				break;
+			}
+		}
+		return returnValue;
+	}
+
 	@Override
 	public int startElementPCG(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
@@ -101,29 +128,14 @@
 			foundRoot = true;
 		} else if (foundRoot) {
 			if (lockHandler == null) {
-				for (PCGBaseHandler delegate : this.delegates) {
-					returnValue = delegate.startElementPCG(uri, localName,
-							qName, attributes);
-					// If no delegate accepts, no lock is taken and the last delegate's return
-					// value is passed back.
-					if (returnValue == 1) {
-						this.lockHandler = delegate;
-						this.lockTag = qName;
-						this.lockCounter++;
-						break;
-					}
-				}
+				returnValue = offerToDelegates(uri, localName, qName,
+						attributes);
 			} else {
 				returnValue = lockHandler.startElementPCG(uri, localName,
 						qName, attributes);
-
-				// nested tags with the lock tag's name keep the lock held
-				if (returnValue == 1) {
-					if (qName.equals(this.lockTag)) {
-						this.lockCounter++;
-					}
-				}
 			}
+			// Refused elements count as well, because their end tags arrive like any other.
+			this.openElements++;
 
 		} else
 			returnValue = -1;
